When a date has more than one stored heart rate row for a user, the three lookups by date can disagree about which row stands for that day. `queryLocalDataWithDate` returns the row with the highest timestamp, but `getHeartRateByDate` and `getHeartRateLatestDay` return whichever matching row the database gives first. The home screen and the H5 pages can therefore show different heart rate data for the same day, and an outdated row can win. All three should return the most recent row of the day. Days with one row or none, and the handling of failed queries, must stay as they are.

Three functions here answer the same question, namely which heart rate row belongs to a user on a given date, and each builds its own query for it. All three filter on `UserId` and `Date` and take a single row with `limit(1)`. They differ in how they order the matching rows before the limit applies, and that is where the bug sits.

`getHeartRateLatestDay` orders by `DataHeartRateDao.Properties.Date` descending. That looks like a way to get the newest row, but the same query already requires `Date` to equal the argument, so every remaining row has the same sort value. The ordering decides nothing, and `limit(1)` keeps whichever row SQLite produces first. `getHeartRateByDate` has no ordering at all, and its comment says so. Only `queryLocalDataWithDate` sorts by `Timestamp` descending, which does separate the rows of one day.

Take user "u1" and date "2024-03-05" with two rows, one with timestamp 1709596800 and one with timestamp 1709640000. Today `queryLocalDataWithDate` returns the row with 1709640000. The other two may return the row with 1709596800, and if the rows come back in insertion order and the older one was stored first, they do. With a shared ordering on `Timestamp`, all three pick 1709640000 regardless of the order in which the rows were written.

The disagreement matters because the callers sit side by side in the app. The home presenter reads a day through `queryLocalDataWithDate`, while the H5 watch module calls both `getHeartRateByDate` and `getHeartRateLatestDay` with its start date. The same day can therefore look different on the two screens. Even inside the H5 module, nothing guarantees that the two calls resolve to the same row.

Whether a day really collects several rows depends on the key of the entity. `insertOrReplace` only replaces a row with the same key, so two rows for one user and date can coexist if their keys differ. I still have to check how the key is formed. The fix is worthwhile either way, because `queryLocalDataWithDate` already orders by `Timestamp` before its limit, which only makes sense if a day can hold more than one row, and the other two lookups should not rest on a weaker assumption.

The smallest repair would be to put `orderDesc(DataHeartRateDao.Properties.Timestamp)` into the two faulty queries. That gives the right results, but it leaves three copies of one rule, and separate copies are how the rule came to differ. I prefer one private function, `newestRowOfDay`, that takes the user id and the date and holds the filter, the ordering and the limit. The three public functions then differ only in where the user id comes from, how they treat errors and what they do with the row.

Another option would be to let `getHeartRateLatestDay` and `queryLocalDataWithDate` call `getHeartRateByDate`, which already accepts a user id. I decide against it because of its declared return type `DownloadTask?`. `getHeartRateLatestDay` passes its result straight to `H5TransformData.toH5HeartRate`, and today that argument has the platform type that the DAO returns. If that parameter is declared non-null, a nullable argument would not compile. Leaving the return type of `newestRowOfDay` inferred keeps the platform type, so a missing row reaches the conversion as it does now. That choice is unusual enough to deserve a comment.

The error handling has to stay where it is. `getHeartRateLatestDay` and `queryLocalDataWithDate` each wrap their query in a `try` and turn an exception into a log entry and null, whereas `getHeartRateByDate` lets the exception reach its caller. So `newestRowOfDay` catches nothing, and each public function keeps its own behaviour. The expression `UserImpl.getCurrentUser()?.userId ?: ""` also stays inside both `try` blocks, so a failure while reading the user is still covered there.

The boundary cases are simple. With no matching row, `unique()` returns null, exactly as before. With one matching row, the ordering has nothing to decide and the result is the same as today. A row whose timestamp is null would sort after the others, because SQLite treats null as smaller than any number and the order is descending. Such a row is therefore chosen only when no row of that day has a timestamp. The limit also remains necessary, since `unique()` throws when a query yields more than one row.

Two rows with exactly the same timestamp remain undecided, since `Timestamp` is the only sort column. `queryLocalDataWithDate` has that limitation today, and I see no field that would clearly mark one of the two as newer. I accept it rather than invent a second criterion. At least all three lookups now send the same query for the same user and date, so they have no reason to diverge on such a tie.

The comments need care, because some of them would become false or stay vague. The one on `getHeartRateByDate` describes the missing ordering, so it has to state the new rule. The one on `getHeartRateLatestDay` promises the latest day, although the function reads the date it is given. `queryLocalDataWithDate` speaks of the row of the date without saying which one. I also want `insertOrReplace` to say that rows with different keys stay side by side, since that is the reason the lookups need an ordering.

A test should store two rows for one user and date, once with the newer row written first and once with the older one first, and expect the newer row from `getHeartRateByDate` and `queryLocalDataWithDate` both times. For `getHeartRateLatestDay` it should compare the result with the conversion of that same row. A row of another user and a row of another date, both with higher timestamps, should be present to show that the filter still applies. A date without rows should still give null from `getHeartRateByDate` and `queryLocalDataWithDate`.

@@ -14,18 +14,16 @@
     }
 
     /**
-     * 获取最新的一天数据
+     * 获取当前用户指定日期的心率数据
+     *
+     * When the date has several rows, the one with the highest timestamp is converted. On failure
+     * this logs and returns null.
      */
     fun getHeartRateLatestDay(date: String): H5HeartRateBean<String?>? {
         var res: H5HeartRateBean<String?>? = null
         try {
-            // Same user filter as the distance queries. On failure this logs and returns null.
-            val item = getDataHeartRateDao().queryBuilder()
-                .where(
-                    DataHeartRateDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
-                    DataHeartRateDao.Properties.Date.eq(date),
-                )
-                .orderDesc(DataHeartRateDao.Properties.Date).limit(1).build().unique()
+            // Same row as queryLocalDataWithDate returns for this date.
+            val item = newestRowOfDay(UserImpl.getCurrentUser()?.userId ?: "", date)
 
             res = H5TransformData.toH5HeartRate(item)
             Logger.w("DataHeartRateImpl", "getHeartRateLatestDay $res")
@@ -38,6 +36,25 @@
     fun getDataHeartRateDao(): DataHeartRateDao {
         return dao
     }
+
+    /**
+     * The row that stands for one day of one user: the one with the highest timestamp, or null
+     * when the day has none. Every lookup by date goes through here, so that all of them agree.
+     *
+     * Ordering by date would not help, since the filter leaves only rows of the same date.
+     * Exceptions are left to the caller. The return type is inferred on purpose: it stays the
+     * platform type of the DAO, which the H5 conversion is called with.
+     */
+    private fun newestRowOfDay(userId: String, date: String) =
+        getDataHeartRateDao().queryBuilder()
+            .where(
+                DataHeartRateDao.Properties.UserId.eq(userId),
+                DataHeartRateDao.Properties.Date.eq(date),
+            )
+            .orderDesc(DataHeartRateDao.Properties.Timestamp)
+            .limit(1)
+            .build()
+            .unique()
 
     /**
      * The user id is read from the application's stored "user_id", not from the current user. No
@@ -53,38 +70,30 @@
 
 
     /**
-     * The caller supplies the user. With no ordering, limit(1) returns one matching row, or null
-     * when none.
+     * The caller supplies the user. Returns the row of the date with the highest timestamp, or
+     * null when there is none. A failing query throws.
      */
     fun getHeartRateByDate(userId: String, date: String): DownloadTask? {
-        return getDataHeartRateDao().queryBuilder().where(
-            DataHeartRateDao.Properties.UserId.eq(userId),
-            DataHeartRateDao.Properties.Date.eq(date),
-        ).limit(1).unique()
+        return newestRowOfDay(userId, date)
     }
 
     /**
      * The current user's row of the given date ("yyyy-MM-dd"), or null when there is none or the
-     * query fails.
+     * query fails. When the date has several rows, the one with the highest timestamp is returned.
      */
     fun queryLocalDataWithDate(date: String): DownloadTask? {
         return try {
-            getDataHeartRateDao().queryBuilder()
-                .where(
-                    DataHeartRateDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
-                    DataHeartRateDao.Properties.Date.eq(date)
-                )
-                .orderDesc(DataHeartRateDao.Properties.Timestamp)
-                .limit(1)
-                .build()
-                .unique()
+            newestRowOfDay(UserImpl.getCurrentUser()?.userId ?: "", date)
         } catch (e: Exception) {
             Logger.writeLog(Logger.appLogDir, "DataHeartRateImpl", "queryLocalDataWithDate 查询失败")
             null
         }
     }
 
-    /** Writes the row; a row with the same key is replaced. */
+    /**
+     * Writes the row; a row with the same key is replaced. Rows of the same date with different
+     * keys are all kept, and the lookups by date return the newest of them.
+     */
     fun insertOrReplace(entity: DownloadTask): Long = getDataHeartRateDao().insertOrReplace(entity)
 
     /**
